The home screen does more work than it needs to every time the home list or the rooms change. Every load-more page redraws the whole switch panel instead of only the new rows. The refresh header and load-more footer always stay open for three seconds, so paging is slow even when the server answers at once. Picking the home already on screen, or getting an unchanged room list back, throws away every room tab and rebuilds it. Late room answers for an earlier pick also rebuild tabs. Only real changes should cost work, and the spinners should close as soon as a page answers.

Several things in this fragment happen over and over while it is in use. The switch-home panel is paged by pull-to-refresh and load-more. Each pick in that panel reloads the rooms of the picked home. Each room reload turns into a new set of tabs in the pager. Each of these paths does more work than the data calls for, and they are what I want to make cheap.

Start with the home list. In the success handler of httpGetHome, a load-more page is appended with mHomeList.addAll(homes), and then the whole list goes back to the adapter with setNewData(mHomeList). For a quick adapter that means a full data-set change. Every row already on screen is bound again, even though only the new page differs. Take a second page of 10 homes arriving after a first page of 10. Today all 20 positions are invalidated. What should happen is that positions 10 to 19 are inserted and the first ten rows are left alone.

The fix I want keeps setNewData for a refresh. A refresh really does replace the list with a new object, so a full redraw is correct there. For a load-more, the page goes through the adapter's addData, which appends and notifies only the inserted range, shifted past any header. After that, mHomeList is taken back from the adapter's getData(). The adapter probably keeps the very list it was last given, so the two are usually the same object anyway. Reading it back means the size check in onViewClicked still counts what the panel shows, whether or not the adapter copies. An empty load-more page now leaves the adapter untouched, where today it still triggers a full redraw with no change. The offset still advances by homes.size(), so mFrom behaves exactly as before: 0 after a refresh of zero homes, 10 after one full page, 20 after two.

I considered an alternative: keep the shared-list addAll and call notifyItemRangeInserted directly. That ties correctness to the adapter and the fragment sharing one list object, and it makes the header offset my problem. addData already handles both, so I prefer it.

The second cost on the paging path is time, not CPU. onLoadMore and onRefresh call finishLoadMore(3000) and finishRefresh(3000) right after starting the request. The header or footer therefore stays open for three seconds no matter when the answer comes. While the footer is open, the layout will not start another load-more, so paging through homes is held to one page per three seconds at best. Also, a failed request is shown as a normal finish.

Instead, both listeners should only start the request. httpGetHome then closes whichever indicator is open when the request answers. It closes with success after a response whose JSON parsed, and with failure after a JSON error or an onError call. I put this in a small finishHomePaging helper that calls both finishRefresh(success) and finishLoadMore(success). SmartRefreshLayout ignores a finish call for a state it is not in, so calling both is safe and avoids tracking which one started the request. The success call sits in a finally block with a parsed flag, so a malformed body still closes the spinner. The helper returns early when mSmartRefreshLayout is null. That field is cleared by unbind in onDestroyView, and a page can answer after the view is gone. Today the home-list callback touches no views, so I must not add a crash there.

One thing still has to be checked. ApiUtils probably reports every transport failure through onError. If some failure path never calls back, the indicator would now stay open, where the old fixed delay would have closed it. I accept that, because the other callbacks in this class already rely on the same contract.

The third path is the tabs. initSmartTabLayout always builds a new FragmentStatePagerItemAdapter on the child fragment manager and sets it on the pager. That destroys every IndexRoomFragment page and creates it again, and each of those pages probably fetches its own devices. This happens even when nothing changed. Examples are re-picking the home that is already shown, or a second room answer for the same home with the same rooms.

I want the pager to remember what it shows. That means the home id, plus a list of room keys in tab order, each key built from the room id and name joined by a newline. If the next build is for the same home id with an equal key list, and the pager still has an adapter, the method returns early. The adapter check matters because the fragment's view can be destroyed and created again inside its host's pager. In that case the new ViewPager has no adapter, and the tabs must be built even though the remembered home and rooms match. The first tab is fixed ("所有设备" with room_id "0"), so it does not need to be part of the key. When something does differ, the tabs are built exactly as before, and the remembered state is updated after setViewPager.

The pick handler can then skip the room request too. Today, picking the shown home sends the update, fetches up to 100 rooms and rebuilds every tab. With the change, the update is still sent, the title is still set, and the panel still closes. The room request is skipped when the picked id equals both the shown home id and the id of the latest room request. Both conditions are needed. Suppose a pick of home B is still in flight and the user then picks the shown home A. A must be requested so that its answer supersedes B's. Suppose instead B's request failed. Then the shown home is still A, so picking B again fetches again rather than being wrongly skipped.

Late answers are the last source of wasted rebuilds. httpGetRoomList now records the home it asks for before sending. Its success handler drops any answer whose home id is no longer the latest requested one. If the user picks home 3 and then home 7 quickly, and 3's rooms arrive second, today the tabs are built for 7 and then replaced by 3's. That is two rebuilds, and the end state is wrong. With the change, 3's answer is ignored and only 7's tabs are built. Two answers for the same home both pass this check, but the second one then hits the unchanged-rooms early return.

There is a tradeoff. Re-picking the shown home no longer refetches its rooms, so a room added on the server since the last load only appears after picking another home or after the default home loads again. I think that is acceptable, because the panel is for switching homes, not for refreshing rooms.

Three comments become false and need rewriting. The class header says a pick always reloads rooms into new tabs. The initRecyclerView comment says later pages go through setNewData. The initSmartTabLayout comment says every reload builds a new adapter. The comments on the refresh listeners about the three-second close go as well.

A test should pin down several things. A second page of homes leads to one range insertion of its size at the end, not a full change. An empty load-more page changes neither the adapter nor mFrom. The footer closes as soon as the answer arrives, and reports failure on onError. A repeated room answer with identical ids and names keeps the same pager adapter instance, while a renamed room replaces it. A room answer for a superseded home leaves the tabs untouched.

@@ -3,7 +3,8 @@
  * home, and a slide-down panel listing homes to switch to. Creating the view loads the default
  * home, whose rooms are then fetched and turned into tabs. Pull-to-refresh and load-more page
  * through the home list that fills the switch panel, with mFrom as the running offset. Picking a
- * home in the panel sends an update for it, reloads its rooms into new tabs and hides the panel.
+ * home in the panel sends an update for it, reloads its rooms unless it is the home already shown,
+ * and hides the panel. Tabs are rebuilt only when the home or its rooms differ from those shown.
  * initData must run before the other setup steps, because they read myApp and mHomeList.
  */
 package com.rendazo.bear.fragments.homes;
@@ -107,6 +108,16 @@
      * advances it by that page's size.
      */
     private int mFrom = 0;
+    /**
+     * Home id whose tabs the pager shows now, with the id and name of each room tab in order.
+     * A room answer that matches both keeps the current adapter and its tab fragments.
+     */
+    private String mShownHomeId;
+    private List<String> mShownRoomKeys = new ArrayList<>();
+    /**
+     * Home id of the latest room request. Answers for any other home arrive late and are dropped.
+     */
+    private String mRequestedHomeId;
 
     @Nullable
     @Override
@@ -236,18 +247,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer closes as soon as the page answers, so the next page can be asked
+                // for without waiting out a fixed delay.
                 httpGetHome();
-                // The footer closes after 3000 ms whether or not the request has answered.
-                refreshLayout.finishLoadMore(3000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With the offset back at 0, the success handler replaces mHomeList instead of
-                // appending to it.
+                // appending to it. The header closes when the first page answers.
                 mFrom = 0;
                 httpGetHome();
-                refreshLayout.finishRefresh(3000);
             }
         });
     }
@@ -265,8 +275,8 @@
      */
     private void initRecyclerView() {
         mRvSwitchHome.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with the empty list from initData; later pages are handed over
-        // through setNewData.
+        // The adapter starts with the empty list from initData; a refresh hands over a new list
+        // through setNewData and a load-more appends its page through addData.
         mSwitchHomeAdapter = new IndexPopupHomeQuickAdapter(mHomeList);
         mRvSwitchHome.setAdapter(mSwitchHomeAdapter);
         mRvSwitchHome.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -276,7 +286,12 @@
                 homesBean = (HomesBean) adapter.getItem(position);
                 mTvUserHome.setText(homesBean.getName().toString());
                 httpUpdateHome(homesBean);
-                httpGetRoomList(Integer.toString(homesBean.getId()));
+                // A home whose tabs are already shown, with no other room request after it, keeps
+                // its tabs; any other pick fetches its rooms.
+                String homeId = Integer.toString(homesBean.getId());
+                if (!homeId.equals(mShownHomeId) || !homeId.equals(mRequestedHomeId)) {
+                    httpGetRoomList(homeId);
+                }
                 // Passing VISIBLE makes the toggle take its hide branch, so the panel closes after
                 // a pick.
                 historyLayoutVisibleOrGone(View.VISIBLE);
@@ -315,10 +330,17 @@
      * 获取房间列表
      */
     private void httpGetRoomList(final String pHomeId) {
-        // Asks for the rooms starting at offset "0" with a page size of "100".
+        // Asks for the rooms starting at offset "0" with a page size of "100". Only the latest
+        // request may change the tabs.
+        mRequestedHomeId = pHomeId;
         ApiUtils.getInstance().okgoGetRoomsList((Activity) mContext, myApp.mToken, pHomeId, "0", "100", new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request for another home has been sent; this answer would only build
+                // tabs that the newer answer throws away.
+                if (!pHomeId.equals(mRequestedHomeId)) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response.body());
                     if (result.has("rooms")) {
@@ -349,6 +371,7 @@
         ApiUtils.getInstance().okgoGetHomeList((Activity) mContext, myApp.mToken, String.valueOf(mFrom), "10", new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean parsed = false;
                 try {
                     JSONObject result = new JSONObject(response.body());
                     if (result.has("homes")) {
@@ -357,22 +380,45 @@
                         List<HomesBean> homes = mGson.fromJson(result.getString("homes"), new TypeToken<List<HomesBean>>() {
                         }.getType());
                         if (homes != null) {
-                            if (mFrom == 0) mHomeList = homes; else mHomeList.addAll(homes);
+                            if (mFrom == 0) {
+                                // A refresh replaces mHomeList with a new object, so the adapter
+                                // is handed that object and redraws every row once.
+                                mHomeList = homes;
+                                mSwitchHomeAdapter.setNewData(mHomeList);
+                            } else if (!homes.isEmpty()) {
+                                // A load-more only inserts its own rows; the rows already drawn
+                                // are not bound again. mHomeList follows the adapter's list.
+                                mSwitchHomeAdapter.addData(homes);
+                                mHomeList = mSwitchHomeAdapter.getData();
+                            }
                             mFrom = mFrom + homes.size();
-                            // The adapter is given the list again because a refresh replaces
-                            // mHomeList with a new object.
-                            mSwitchHomeAdapter.setNewData(mHomeList);
                         }
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishHomePaging(parsed);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                finishHomePaging(false);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer as soon as a home page answers. Only the
+     * one that is open reacts; the layout is gone once the view has been destroyed.
+     */
+    private void finishHomePaging(boolean success) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     @SuppressLint("SetTextI18n")
@@ -387,6 +433,18 @@
      * 设置适配器
      */
     private void initSmartTabLayout(String pHomeId) {
+        // A tab is known by its room id and name. When the same home answers with the same rooms
+        // in the same order and the pager still has its adapter, the tabs already shown are kept,
+        // and so are the IndexRoomFragment pages behind them.
+        List<String> roomKeys = new ArrayList<>(mRoomsList.size());
+        for (RoomsBean bean : mRoomsList) {
+            roomKeys.add(bean.getId() + "\n" + bean.getName());
+        }
+        if (pHomeId.equals(mShownHomeId) && roomKeys.equals(mShownRoomKeys)
+                && mViewPager.getAdapter() != null) {
+            return;
+        }
+
         // The first tab uses room_id "0" and a fixed title. The remaining tabs follow mRoomsList
         // order. Each tab is an IndexRoomFragment that receives home_id and room_id as arguments.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
@@ -397,11 +455,13 @@
                     .putString("room_id", bean.getId()).get());
         }
 
-        // Every room reload builds a new state adapter on the child fragment manager, and it
-        // replaces the pager's previous adapter.
+        // Any change of home or rooms builds a new state adapter on the child fragment manager,
+        // and it replaces the pager's previous adapter.
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(
                 getChildFragmentManager(), creator.create());
         mViewPager.setAdapter(adapter);
         mStlViewPagerTab.setViewPager(mViewPager);
+        mShownHomeId = pHomeId;
+        mShownRoomKeys = roomKeys;
     }
 }
